On the screen for asking a handler to take over a report, every tap on a handler shows the same "send request?" confirmation, even for a handler the user has already asked. A double tap, a forgotten earlier request or a second look at the list can send the same request several times with no sign it was already sent. When a handler who was already asked is tapped again, the confirmation should say so and still allow a deliberate re-send. This should survive a screen rotation, so recreating the screen does not forget who was asked.

Right now the screen lists the handlers returned by the list fetch. Tapping a row goes through the adapter's click callback into request(), which builds a message from chargerNm and usrAthrNm and shows a prompt. On OK, an UpdateHandleTask of type RER_IN_CHA_REQUEST is executed with singoid, the user's own mobile id and department code, and the chosen handler's mobile id. Nothing records that this happened. The next tap on the same row goes through exactly the same path and shows exactly the same prompt.

That is the weakness I want to fix. A request is an action with consequences on the server side. The handler is asked to take over the report, and a duplicate probably means a second notification or a second pending request. The screen gives the user no way to tell "I already did this" from "I haven't yet". The class comment even describes the flow as tap, confirm, send, with no notion of history.

Here is an example under the present lines. Say the list has a handler whose chargerNm is "담당1" and usrAthrNm is "주무관". The first tap shows "담당1(주무관)님께 요청 하시겠습니까?", and OK sends the request. A second tap a moment later shows the identical text, and OK sends a second identical request. Under the new lines the first tap is unchanged. The second tap shows the title "민원 처리자 재요청" and the text "담당1(주무관)님께 이미 요청하였습니다. 다시 요청 하시겠습니까?". OK there still sends, and Cancel does nothing, as before.

I keep the re-send possible on purpose and do not block the row. UpdateHandleTask is fire-and-forget from this activity's point of view, since it is constructed with the activity and a type and then executed. The activity gets no success or failure signal back that I can rely on. So "already asked" really means "the user confirmed a send". It does not mean "the server accepted it". If the first send failed, the user must be able to try again. A warning prompt gives that, and a hard block would not.

For the same reason, I mark the handler as asked at the moment OK is tapped, just before the task runs, and not in some completion callback that does not exist here. To keep that in one place, I pull the send into a small private method. It adds the id to the set and then executes the same UpdateHandleTask with the same four arguments in the same order. Both prompt variants call it, so the two OK paths cannot drift apart. It also keeps the anonymous listener short.

The history itself is a Set<String> of mobile user ids, a HashSet held in a field. The id is the natural key, since it is what is sent to the server as the target of the request. chargerNm is only a display name and could repeat. The set is scoped to the activity instance. Each instance is opened for a single singoid, so there is no need to key by report as well.

A plain field would be lost when the activity is recreated, for example on rotation. The user would then be back to the silent duplicate case right after turning the phone, which is exactly when people re-tap. So I override onSaveInstanceState, call super first, and store the set as a string ArrayList under a private constant key. In onCreate I read it back when savedInstanceState is not null, next to where the other extras are read. I null-check the list too, because a bundle saved before this key existed, or one written by something else, would not have it. I store it as the ArrayList<String> that Bundle's putStringArrayList takes, rather than as a String[], which is why the java.util imports come along. I write new ArrayList<String>(...) explicitly rather than leaning on diamond inference in argument position, because the file sticks to explicit anonymous classes and I would rather not depend on a newer language level.

I considered putting the check in the click callback inside setupRCVAdapter, branching there between two methods. That would leave request() as a public entry point that bypasses the check. Since request() is public and takes the id directly, the check belongs inside it. Then any caller gets the warning, and the adapter callback stays untouched.

I also considered marking asked handlers visually in the list. That would mean changing CivilComPerInChaReqRCVAdapter and probably its row layout. That is a separate change outside this class, and the prompt already carries the information at the moment it matters.

Some edge cases. fetchList clears items and refills them. The set is independent of items, so a refetch keeps the history, which is correct because the server-side requests still exist. If a handler disappears from a new list and then reappears, they still count as asked. A null mobile id from the server would go into the HashSet as null and still work consistently. putStringArrayList also accepts a list containing null, so I add no special handling. Cancel on either prompt records nothing, which preserves the existing comment that cancelling leaves everything unchanged.

Beyond the fields, the restore in onCreate, the new save override and the reworked request(), the only other thing to touch is the comments. The class javadoc must mention the repeat-tap warning, or it becomes incomplete. The comment on request() stays true about the final parameter, but it now also has to explain the two prompts. The guidance alert shown from onCreate, the fetch and the button wiring stay as they are. The existing test that starts the activity from a tap intent is unaffected, because a freshly created instance has an empty set and behaves exactly as before on the first tap.

A test should pin down three things. A first confirmed tap on a handler executes one request and leaves that id in the history. A second tap on the same handler shows the re-request title and text, and it still sends on OK. After a simulated recreation that saves and restores the bundle, a tap on the previously asked handler shows the re-request prompt and not the first-time one. It is also worth checking that cancelling the first prompt leaves the next tap on that handler showing the first-time prompt.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telsavan.AppSettings;
 import com.telsavan.R;
@@ -17,7 +21,8 @@
 
 /**
  * Lists the handlers that can be asked to take over report singoid; tapping one asks for
- * confirmation and then sends the request.
+ * confirmation and then sends the request. Tapping a handler that has already been asked while
+ * the screen is open warns about the earlier request before sending it again.
  */
 public class ReCivilComPerInChaReqActivity extends BaseListActivity<SPMSApi.CivilComPerInChaReqIte> {
     private AppCompatButton seeLocationButton, seeReportInfoButton;
@@ -28,6 +33,14 @@
     private SPMSApi.MyInfo myInfo;
 
     private String singoid;
+
+    private static final String STATE_REQUESTED_IDS = "requestedMobileUserIds";
+
+    /**
+     * Mobile user ids of the handlers already asked to take over this report while the screen
+     * has been open. Kept across recreation so that a rotation does not forget them.
+     */
+    private final Set<String> requestedMobileUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
         singoInfo = (SPMSApi.SingoInfo) getIntent().getExtras().getSerializable("singoInfo");
         singoid = getIntent().getExtras().getString("singoid");
         usrDecodeCd = getIntent().getExtras().getString("usrDecodeCd");
+
+        // restore the handlers already requested before the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+            if (requested != null) {
+                requestedMobileUserIds.addAll(requested);
+            }
+        }
 
 
 
@@ -61,6 +82,12 @@
         civilComPerInChaReqAlert();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<String>(requestedMobileUserIds));
     }
 
     @Override
@@ -99,19 +126,27 @@
     }
 
     /**
+     * Asks for confirmation and then sends the request. A handler who has already been asked
+     * while this screen is open gets a different confirmation, so that a second tap does not
+     * silently send the same request twice; the user can still choose to send it again.
      * civilMobileUsrId is final because the confirmation listener below captures it.
      */
     public void request(final String civilMobileUsrId, String chargerNm, String usrAthrNm) {
-        final String title = "민원 처리자 요청";
-        final String message = chargerNm + "("+ usrAthrNm + ")" + "님께 요청 하시겠습니까?";
+        final String title;
+        final String message;
+        if (requestedMobileUserIds.contains(civilMobileUsrId)) {
+            title = "민원 처리자 재요청";
+            message = chargerNm + "("+ usrAthrNm + ")" + "님께 이미 요청하였습니다. 다시 요청 하시겠습니까?";
+        } else {
+            title = "민원 처리자 요청";
+            message = chargerNm + "("+ usrAthrNm + ")" + "님께 요청 하시겠습니까?";
+        }
         AlertService.getInstance().prompt(this, title, message,
                 new AlertService.PromptButtonsTappedListener() {
                     @Override
                     public void onOkayButtonTapped() {
                         // Sent only on OK; cancelling leaves everything unchanged.
-                        new UpdateHandleTask(ReCivilComPerInChaReqActivity.this,
-                                UpdateHandleTaskType.RER_IN_CHA_REQUEST)
-                                .execute(singoid, myInfo.getMobileUserId(),myInfo.getManageDeptCode(), civilMobileUsrId);
+                        sendRequest(civilMobileUsrId);
                     }
 
                     @Override
@@ -119,4 +154,15 @@
                 });
     }
 
+    /**
+     * Remembers that the handler has been asked and sends the request. The handler counts as
+     * asked once the user confirms, since the task reports no result back to this screen.
+     */
+    private void sendRequest(String civilMobileUsrId) {
+        requestedMobileUserIds.add(civilMobileUsrId);
+        new UpdateHandleTask(ReCivilComPerInChaReqActivity.this,
+                UpdateHandleTaskType.RER_IN_CHA_REQUEST)
+                .execute(singoid, myInfo.getMobileUserId(),myInfo.getManageDeptCode(), civilMobileUsrId);
+    }
+
 }
